Resizing the ranking window does not leave a usable history behind. When the candidates cover fewer platforms than before, the ranking that follows still counts shows older than the new window allows, so a platform can be pushed back for impressions that should have expired. When the candidate list is empty, the window shrinks to nothing and the next recorded ad wipes the whole history. After a resize, ranking should count only what fits the new window, with older shows gone for good, and an empty list should change neither size nor history.

The ranker depends on one idea: `recentPlatforms` is a sliding window, and a platform seen at least twice in it goes behind the others. That only works if the list really is the window whenever `rank` reads it. Today the length is enforced in one place, the loop in `recordAd` that removes the oldest entry while the list is longer than `windowSize`. `resizeWindow` changes `windowSize` and leaves the list alone, so the two disagree from a shrinking resize until the next ad is recorded.

`rank` has no protection against that gap. Its counting loop runs over `recentPlatforms.size()` and never looks at `windowSize`, so whatever is left over from the larger window is counted as if it were recent. The error corrects itself once another ad is shown, which makes it easy to miss, but the ranking made right after the candidates change is exactly the one where the new size ought to matter.

Take three platforms A, B and C, so a size of 6, and a history of [A, A, C, C, C, B], oldest first. The candidates then narrow to one A unit and one B unit, and `resizeWindow` sets the size to 4. With the present lines all six entries stay, A counts 2 and B counts 1, and ranking [a1, b1] gives [b1, a1]. The last four shows are [C, C, C, B], where A does not appear at all. Once the list is cut at resize time, A counts 0, B counts 1, neither reaches two, and the result stays [a1, b1].

The empty list is a second fault with the same root. With no units `platformSet` is empty, `windowSize` becomes 0, and the comment there even says that the next `recordAd` empties the window. Say the size is 4, the history is [B, A, A, A] and an empty list arrives. Recording another A makes five entries and then removes all five, so ranking [a1, b1] returns [a1, b1] although A has just been shown four times in a row. If the size stays at 4, the history is [A, A, A, A] and the order becomes [b1, a1].

I don't think zero is a meaningful size here. An empty candidate list says that nothing is available at the moment; it says nothing about how many platforms the history should span. Keeping the previous size and entries is the neutral answer, and the next non-empty list sets a proper size anyway. If an empty list comes before any real one, the initial length of 2 simply remains in force. The early return has to come with the trimming, too: cutting the list at resize time without it would wipe the history at once instead of on the next recorded ad.

For the shrinking case I move the existing loop into a private `trimToWindow` and call it from both `recordAd` and `resizeWindow`. Every operation that can make the list too long then restores the limit itself, and `rank` can go on treating the list as the window. `recordAd` behaves as before for a given size, since it still appends first and then removes from the front until the list fits.

The alternative is to leave the list alone and have `rank` start counting at the last `windowSize` entries. That would preserve old entries across a shrink followed directly by a growth, with no ad in between. I prefer trimming, because `recordAd` already discards those entries for good, and history that survives or disappears depending on whether an ad happened to be shown in between is hard to reason about. The cost is that a shrink followed at once by a larger resize no longer brings the older shows back.

I also consider removing entries for platforms that are no longer candidates, such as the C shows in the first example. That would keep A's two old shows alive and put A behind B again, which is the outcome I want to avoid. It also changes what the window means, from the latest shows to the latest shows of current candidates. Plain trimming by age matches what `recordAd` does, so I stay with that.

Growing the window, or resizing to the same length, has no effect on the entries, because the loop condition is false when the list already fits. The signatures of `recordAd`, `resizeWindow` and `rank` stay as they are, and `PriorityAd`, which creates the ranker with `new TypeRanker()`, needs no change. Several comments do need to follow the behaviour: the header, the note on `windowSize`, which credits only `recordAd` with dropping old platforms, and the remark about an empty list giving 0.

Tests should pin both examples through the public methods: rank straight after a shrinking resize with no ad recorded in between, and rank after an empty resize followed by one recorded ad. Two more cases are worth having: an empty resize followed directly by `rank` gives the same order as without it, and a growing resize keeps every earlier show in the counts.

@@ -1,7 +1,8 @@
 /*
  * Reorders ads so that platforms that appear often in recent history move to the end. recordAd
- * appends each shown ad's platform to a sliding window, and resizeWindow sizes it to twice the
- * number of distinct platforms among the candidates. rank counts platforms in the window and
+ * appends each shown ad's platform to a sliding window. resizeWindow sizes the window to twice
+ * the number of distinct platforms among the candidates and drops the oldest platforms that no
+ * longer fit; an empty candidate list changes nothing. rank counts platforms in the window and
  * places units whose platform appears at least twice after all the others.
  */
 package com.utility.ad.rank;
@@ -16,10 +17,14 @@
 // ranking by recent history.
 public class TypeRanker implements AdRanker {
 
+    /**
+     * Platforms of the latest shown ads, oldest first. Never longer than windowSize once recordAd
+     * or resizeWindow returns, so rank can count every entry.
+     */
     private List<AdUnit.AdPlatform> recentPlatforms;
     /**
-     * Window length used until resizeWindow is called; recordAd drops the oldest platforms past
-     * it.
+     * Window length. The initial value is used until resizeWindow is called with at least one
+     * unit; the oldest platforms past it are dropped by trimToWindow.
      */
     private int windowSize = 2;
 
@@ -31,26 +36,35 @@
     public void recordAd(AdUnit ad) {
         recentPlatforms.add(ad.getPlatform());
 
-        while (recentPlatforms.size() > windowSize) {
-            recentPlatforms.remove(0);
-        }
+        trimToWindow();
     }
 
+    /**
+     * Fits the window to the platforms among ads and drops the oldest history that no longer
+     * fits, so the next rank counts only what is inside the new window.
+     */
     @Override
     public void resizeWindow(List<AdUnit> ads) {
+        // No candidates says nothing about how many platforms the history should span, so the
+        // size and the history stay as they are. A size of 0 would wipe the history.
+        if (ads.isEmpty()) {
+            return;
+        }
+
         HashSet<AdUnit.AdPlatform> platformSet = new HashSet<>();
         for (AdUnit unit : ads) {
             platformSet.add(unit.getPlatform());
         }
 
-        // With facebook and admob units the window holds 4 platforms; an empty list gives 0, and
-        // the next recordAd then empties the window.
+        // With facebook and admob units the window holds 4 platforms.
         windowSize = platformSet.size() * 2;
+        trimToWindow();
     }
 
     @Override
     public List<AdUnit> rank(List<AdUnit> ads) {
-        // zero represent that it doesn't appear in recent.
+        // A platform without an entry here doesn't appear in the window. recentPlatforms is
+        // already trimmed to the window, so all of it is counted.
         Hashtable<AdUnit.AdPlatform, Integer> appearCount = new Hashtable<>();
 
         for (int i = 0; i < recentPlatforms.size(); ++i) {
@@ -117,4 +131,14 @@
         }
         return missUnits;
     }
+
+    /**
+     * Drops the oldest platforms until the history fits windowSize. Has to run after every change
+     * that can leave the history too long: a new entry or a smaller window.
+     */
+    private void trimToWindow() {
+        while (recentPlatforms.size() > windowSize) {
+            recentPlatforms.remove(0);
+        }
+    }
 }
